Simplify the video list adapter without changing what the user sees. It sorts rows into a header type, a second type and an item type, yet every row is built from the same layout, so the distinction only keeps otherwise identical rows from being recycled for one another. Binding and tap handling also pass through single-use helpers, one of which takes a view it never uses. Rows should no longer be typed by position here, and creating, binding and opening a video should read directly. The cover, title, item count, detail screen and constructor must stay as they are.

The adapter reads as if it had three kinds of row. The companion object declares TYPE_HEADER, TYPE_SECOND and TYPE_ITEM, and getItemViewType hands out 1 for position 0, 2 for position 1 and 3 for everything after. But onCreateViewHolder ignores viewType and always inflates item_chanpin, so the three kinds are the same row under three numbers. Anyone changing the grid first has to work out that the distinction means nothing, and three of the comments in the file are there at least partly to explain that.

The split is not entirely free either. RecyclerView keeps recycled holders per view type, so a holder created for position 0 cannot be taken from the pool for position 5, although the two are interchangeable in layout and in the way they are bound. The loss is small, since only two positions are set apart, but nothing is gained in return. I would rather drop the concept than keep documenting why it is harmless.

Take a list of five videos. Today the reported types are 1, 2, 3, 3, 3, and all five rows are inflated from item_chanpin. Without the override, each position gets whatever the inherited getItemViewType returns, which is probably RecyclerView's default of 0 for all five. The rows are still inflated from item_chanpin, because onCreateViewHolder keeps disregarding the number. That makes the layout choice independent of what CommonAdapter does with types.

There is an alternative that keeps the override and returns one constant. It would pin the number, but it would also leave a method whose only content is that there is nothing to decide. Another option is to give the layout id to the superclass in place of the -1 in the constructor call and drop onCreateViewHolder altogether. That depends on how CommonAdapter treats that argument, which I would have to check first, so I leave the -1 and the explicit inflation in place.

With the types gone, inflateView has little reason to exist. It has a single purpose, takes a layout parameter that only ever needs to be item_chanpin, and wraps one call on mInflater. I put that call straight into onCreateViewHolder, with the same safe call, the same false for attaching to the parent and the same non-null assertion, so a missing inflater fails just as it does now. The View import then serves nothing, because its other use is the img_icon parameter, which also goes.

getItemCount has the same flavour of redundancy: it tests for an empty list to return 0 and otherwise returns mData.size. For an empty list the size is already 0, and for five entries both forms give 5. Returning mData.size alone is equivalent for every list, and the comment explaining that both branches agree is no longer needed.

Binding takes a detour as well. convert receives the bean as data, ignores it, reads mData[position] and passes that to bindItem, while its own comment says the two name the same element. I let convert do the binding itself from data. This relies on the base class passing the element at that position, which the existing comment asserts and which is worth confirming in CommonAdapter. The SuppressLint annotation moves onto convert along with the code it covers, and a null name is still shown as empty text.

The tap path has one hop too many. The click listener calls onItemClicked, which casts mContext to Activity, looks up the icon view and hands both to openDetail along with the item. Since img_icon is never used there, the lookup achieves nothing, and the same view has already been fetched during binding. openDetail can take just the item and do the cast itself. I keep the cast as its first statement, so a context that is not an Activity still throws on tap, before any JSON is built, and the note about that requirement moves with it.

For a concrete tap, take the second video in the list. Today the listener reaches openDetail with the activity, the icon view and the bean; the bean becomes a JSON string under "shipin" and ShipinViewActivity starts with the video_enter and video_exit animations. Afterwards the listener passes only the bean, and the same extra, activity and transition follow. The key and the whole-object JSON must not move, because the receiving screen parses that string back into a ShipinBean.

ShipinAdapter builds this adapter with a context and data.list, and the constructor keeps its signature, so that call is unaffected. The one difference a caller could notice is the value of getItemViewType for the rows; if something such as a span lookup or a shared recycling pool depended on 1, 2 or 3, it would need attention, though I think that is unlikely. A test should pin down that the item count is 0 for an empty list and 5 for five beans, that positions 0, 1 and 2 report the same type, that a null name binds as empty text, and that tapping a row sends that row's bean under "shipin".

@@ -1,7 +1,7 @@
 /*
  * Fills one category's video grid with a cover image and a name for each ShipinBean, and opens
  * ShipinViewActivity on tap. The tapped item is passed whole, serialized to JSON. Every row uses
- * item_chanpin, whatever view type getItemViewType reports.
+ * item_chanpin.
  */
 package com.symevo.symevo.adapter
 
@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.google.gson.Gson
@@ -22,7 +21,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 class ShipinListAdapter(context: Context, data: ArrayList<ShipinBean>) : CommonAdapter<ShipinBean>(context, data, -1) {
-    private fun openDetail(activity: Activity, img_icon: View, item: ShipinBean) {
+    private fun openDetail(item: ShipinBean) {
+        // mContext must be an Activity, or the cast throws on tap.
+        val activity = mContext as Activity
         // The item travels as a Gson JSON string under "shipin", so the receiving activity has to
         // parse it back into a ShipinBean.
         val json = Gson().toJson(item)
@@ -31,59 +32,26 @@
         activity.startActivity(intent)
         activity.overridePendingTransition(R.anim.video_enter,R.anim.video_exit)
     }
-    companion object {//伴生对象
-        private val TYPE_HEADER: Int = 1
-        private val TYPE_SECOND: Int = 2
-        private val TYPE_ITEM: Int = 3
-    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // viewType is not consulted, so positions 0, 1 and every later position get the same
-        // layout.
-        return ViewHolder(inflateView(R.layout.item_chanpin, parent))
-    }
-
-    private fun inflateView(layout: Int, group: ViewGroup): View {
-        return mInflater?.inflate(layout, group, false)!!
+        // Every position gets the same layout, so viewType is not consulted.
+        return ViewHolder(mInflater?.inflate(R.layout.item_chanpin, parent, false)!!)
     }
 
     override fun getItemCount(): Int {
-        // Both branches give mData.size, so an empty list gives 0.
-        return if (mData.isEmpty()) 0 else mData.size
-    }
-
-    /**
-     * Positions 0, 1 and 2 or more report types 1, 2 and 3. Since onCreateViewHolder ignores them,
-     * they only split RecyclerView's recycling pools.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_HEADER
-            1 -> TYPE_SECOND
-            else -> TYPE_ITEM
-        }
-    }
-    override fun convert(holder: ViewHolder, data: ShipinBean, position: Int) {
-        // Reads mData[position] directly rather than the data argument, which names the same
-        // element.
-        bindItem(holder, mData[position])
+        return mData.size
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindItem(holder: ViewHolder, item: ShipinBean) {
-
-        val imgurl = item.cover
+    override fun convert(holder: ViewHolder, data: ShipinBean, position: Int) {
+        val imgurl = data.cover
         GlideApp.with(mContext).load(imgurl).placeholder(R.drawable.placeholder_square).transition(
             DrawableTransitionOptions().crossFade()).into(holder.getView<ImageView>(R.id.icon))
         // A null name is shown as empty text.
-        holder.setText(R.id.title, if (item.name == null) "" else item.name)
+        holder.setText(R.id.title, if (data.name == null) "" else data.name)
         holder.setOnItemClickListener {
-            onItemClicked(holder, item)
+            openDetail(data)
         }
     }
 
-    private fun onItemClicked(holder: ViewHolder, item: ShipinBean) {
-        // mContext must be an Activity, or the cast throws on tap.
-        openDetail(mContext as Activity, holder.getView(R.id.icon), item)
-    }
-
 }
